Connecting fails as soon as the first echo reply comes back missing or wrong, even on a healthy link where one reply was simply lost or garbled. The connect should try the echo round trip a few times before it gives up and reports failure.

Once the new connection is open and registered, the run method sends exactly one ECHO,Test message through owner.transact. Only a reply whose payload text is "Test" makes the id the default host. Any other reply closes the connection and reports failure. A null reply, which transact probably returns when it times out, throws a NullPointerException on getPayloadText(). The empty catch block swallows it, so the code falls into the failure report and never closes conx. So a single dropped or corrupted reply costs the caller the whole connection, and the only recovery is to start another connect, which closes and reopens the socket.

I want to repeat only the echo, a fixed number of times, on the connection that is already open. Reopening the connection for each try would undo the work just done and churn the registration in owner.connections. The attempt count is a private static final constant, ECHO_ATTEMPTS = 3, next to the hard-coded timeout. Each attempt builds a fresh Message, so no state from an earlier transact carries over. The success branch is the same as before: set defaultHost, clear busy, notify, return.

The check becomes inmsg != null && "Test".equals(inmsg.getPayloadText()). A timed-out reply now counts as a failed attempt and is retried instead of jumping straight to the catch. After the last attempt fails, conx.close() runs as it does today for a wrong reply. The null case therefore now closes the connection too. An exception thrown by transact itself still leaves the loop and reaches the existing catch, so it is not retried. The worst case keeps busy set for up to three transact waits rather than one. The comments around the echo are updated to describe the retry.

Take two examples. If the first reply payload is "Tset" and the second is "Test", the present code closes the connection and reports it disconnected. The new code succeeds on the second attempt and makes connectionId the default. If all three replies are wrong, both versions end in close(), setConnected(false), setBusy(false) and notifyStatus. A test should pin down success on a later attempt, failure after exactly three wrong replies, and that a null reply is retried instead of aborting.

@@ -16,6 +16,8 @@
 
     private final MessageManager owner;
     private final int timeout;
+    // Number of echo round trips tried before the new connection is judged bad.
+    private static final int ECHO_ATTEMPTS = 3;
     private final ResultListener listener;
     private final String connectionId;
     private final String type;
@@ -93,28 +95,31 @@
             // send queue while connected; otherwise transact would wait out its 20 seconds.
             owner.setConnected(true);
             
-            // now echo a test string to make sure connection is valid
+            // now echo a test string to make sure connection is valid; a missing or wrong
+            // reply is retried on the same connection before giving up
             
-            Message newmsg = new Message();
-            newmsg.setPayload("ECHO,Test");
-            newmsg.setTag("MH");
-            // The text picks the connection by id, so the echo goes over this new connection even
-            // though no default is set yet.
-            newmsg.setText(connectionId);
-           
-            Message inmsg = owner.transact(newmsg);
-           
-            
-            if (inmsg.getPayloadText().equals("Test"))
+            for (int attempt = 0; attempt < ECHO_ATTEMPTS; attempt++)
             {
- 	            owner.defaultHost = connectionId; // make this endpoint the default
-                owner.setBusy(false);
-                owner.notifyStatus(this.listener);
-                
-                return;
+                Message newmsg = new Message();
+                newmsg.setPayload("ECHO,Test");
+                newmsg.setTag("MH");
+                // The text picks the connection by id, so the echo goes over this new connection even
+                // though no default is set yet.
+                newmsg.setText(connectionId);
+               
+                Message inmsg = owner.transact(newmsg);
+               
+                if (inmsg != null && "Test".equals(inmsg.getPayloadText()))
+                {
+ 	                owner.defaultHost = connectionId; // make this endpoint the default
+                    owner.setBusy(false);
+                    owner.notifyStatus(this.listener);
+                    
+                    return;
+                }
             }
         
-            // A wrong reply closes the connection and falls through to the failure report.
+            // When every attempt fails, close the connection and fall through to the failure report.
             conx.close();
             
         }
